When a player card is given only one positive size (a width with a zero height, or the reverse), the photo loads at its natural size and is not scaled to the size that was given. The card should scale the image to that one dimension and keep the aspect ratio.

Today the photo request is resized only when both `photoWidth` and `photoHeight` are positive. In that case it also center-crops. Otherwise nothing is resized. A view model that sets `primaryCount` to 120 and leaves `secondaryCount` at 0 therefore gets the full-size bitmap decoded and handed to the view, and the one size it did state is ignored. The same check appears twice, once for the url branch and once for the default team image branch, so any change to the sizing rule has to be made in both.

Picasso's `resize` accepts 0 for one side and then keeps the aspect ratio from the other. It rejects negative values and a request where both sides are 0. Center crop needs both sides positive, so the single-dimension case has to skip `centerCrop`. I move the sizing decision into one private static helper that both branches call. Copying an extra else-if chain into each branch would duplicate it again, and the two branches could drift apart. The helper takes the request and the two sizes. Both positive keeps today's resize plus center crop. Only the width positive resizes to width by 0, and only the height positive resizes to 0 by height. Neither positive leaves the request alone. Negative values never reach `resize`, because each branch checks `> 0` first.

The layout params are still set to the raw width and height just before the request, and the placeholder and error images are still only set on the url branch. A null view model still gives 0 and 0 and therefore no resize. The comment that says a zero or negative value loads the natural size becomes false and has to go. The helper's own comment states the three cases instead.

Examples: width 120 with height 80 gives resize(120, 80) plus center crop, the same as now. Width 120 with height 0 loads at natural size now, and after the change it loads with resize(120, 0) and no crop. Width 0 with height -5 stays at natural size. A test should check the single-side cases for both the url branch and the default image branch. It should also check that neither case calls center crop.

@@ -250,21 +250,27 @@
         // The default team image shows while the url loads and replaces it if loading fails.
         request.placeholder(R.drawable.ic_default_team);
         request.error(R.drawable.ic_default_team);
-        // Resizing needs both sizes to be positive, so a zero or negative value loads the image at
-        // its natural size.
-        if (photoWidth > 0 && photoHeight > 0) {
-          request.resize(photoWidth, photoHeight);
-          request.centerCrop();
-        }
+        applyResize(request, photoWidth, photoHeight);
         request.into(photoView, null);
       } else {
         RequestCreator request = Picasso.get().load(R.drawable.ic_default_team);
-        if (photoWidth > 0 && photoHeight > 0) {
-          request.resize(photoWidth, photoHeight);
-          request.centerCrop();
-        }
+        applyResize(request, photoWidth, photoHeight);
         request.into(photoView, null);
       }
+    }
+  }
+
+  // Both sizes positive: resize and center-crop to exactly that size. Only one positive: scale to
+  // it and keep the aspect ratio, since Picasso takes 0 for the other side. Neither positive: the
+  // image loads at its natural size.
+  private static void applyResize(RequestCreator request, int width, int height) {
+    if (width > 0 && height > 0) {
+      request.resize(width, height);
+      request.centerCrop();
+    } else if (width > 0) {
+      request.resize(width, 0);
+    } else if (height > 0) {
+      request.resize(0, height);
     }
   }
 
